ExamInfoBean spells out its parcel layout twice, once in the Parcel constructor and again in writeToParcel, and only comments keep the two in step. Several neighbouring fields share a type, so a slip on one side would swap or lose values with no error. The read for nullable numbers is also repeated almost word for word for every such field. We want the class's own field order stated once and used for both directions, without the repeated cast. The parcel contents and order, null handling and public properties must stay as they are.

The Parcel constructor hands the base class its share through readProperties and then assigns fourteen fields one after another, from taskId to time. writeToParcel calls its super version and then writes the same fourteen fields in the same sequence. A Parcel carries no field names, so the position of each call is the only link between a written value and the property it returns to. Today that sequence exists as two hand-kept lists, and the comments ask the maintainer to keep them equal.

What bothers me is how quietly a mismatch would behave. isCorrect and isPass are both nullable Ints and sit next to each other. If someone reorders them on the write side only, a bean with isCorrect 1 and isPass 0 comes back with isCorrect 0 and isPass 1, and nothing throws. If totalScore and useTime trade places on one side, the safe casts turn a Long read as Double and a Double read as Long into null, so both values vanish. The two lists agree at present, so this is a maintenance hazard and not a live fault.

The second repetition is the numeric read. Nine fields go through readValue with a class loader taken from the type and then a safe cast to that same type, so each line names the type twice. The only facts that differ between them are the property and whether it is an Int, a Double or a Long. That is a good sign that the rule belongs in one place and the fields in another.

I settle on a single ordered table, PARCEL_FIELDS, in the companion object. Each entry is a small ParcelField holding a read function and a write function for one property. The constructor walks the table calling read, and writeToParcel walks the same table calling write. A reordering then moves both directions together, and a new field needs one entry, which cannot be read without also being written.

A smaller step would be a helper for the numeric reads alone. It would tidy the constructor but leave the two sequences separate, which is the more serious half of the problem. Another route is one method with a flag that says whether it is reading or writing, but then every write would either reassign the properties or branch for each field. The table keeps the direction out of the field list, and the bean is not touched while it is being written.

Property references supply the get and set for each entry, which takes an import of KMutableProperty1 from the standard library. Only get and set are used, so full reflection support is not needed. I give the number type explicitly, as in valueField<Int>, because the entry then documents what is in the parcel at that position. Strings have their own helper because they use readString and writeString; pushing them through writeValue would put a type marker in front of each one and change the layout.

Take a bean with taskId "t1", correctExamNum 8, errorExamNum null, totalScore 86.5 and useTime 90. Under the present lines the write side emits "t1" with writeString, then later 8 and null with writeValue, then the list, and 86.5 followed by 90 further on. The new walk makes the same calls with the same arguments in the same positions. On reading, the null fails the safe cast and stays null in both forms, and 8, 86.5 and 90 come back as Int, Double and Long.

One detail does differ inside the numeric read. Int::class.java written out names the primitive class, while a reified T resolves to the boxed one, so the loader passed to readValue may not be the same object. For boxed numbers the Parcel decodes the value from its own type marker and has no class to load, so the result is identical. The exam list is the one entry that does not fit a helper: readTypedList fills the existing ArrayList instead of assigning a new one, so I spell that entry out and keep the comment explaining the reliance beside it.

Callers should see no difference. The exam API returns this bean as a response body and the view model holds it in live data, and both depend on the class and its properties, none of which change name or type. The response converter is probably a reflective one, and the table is static, private and not part of any instance, so it should not be mistaken for bean data. The base class's portion still comes first on both sides.

A test should round-trip a bean in which every field has a distinct value, in particular different numbers for isPubic, isCorrect, isPass and submitStatus, since equal values would hide a swap. A second case should leave all nullable fields unset and expect nulls and an empty list. To pin the layout itself, it is worth reading a written parcel by hand after the base class's part, in today's order, so that a later shuffle of the table is noticed.

@@ -2,14 +2,15 @@
  * Holds the summary of one exam task, its results and its per-question ExamBean list, and passes
  * it between Android components as a Parcelable built on BasePersonModel. The base class's data
  * comes first in the parcel: the Parcel constructor calls readProperties before reading its own
- * fields, and writeToParcel calls super.writeToParcel before writing them, so both sides must keep
- * the same order.
+ * fields, and writeToParcel calls super.writeToParcel before writing them. Both sides then walk
+ * PARCEL_FIELDS, the one place that states the order of this class's own fields.
  */
 package com.ek.onlineexam.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ek.modellib.person.BasePersonModel
+import kotlin.reflect.KMutableProperty1
 
 class ExamInfoBean : BasePersonModel, Parcelable {
 
@@ -36,51 +37,57 @@
      */
     constructor(parcel: Parcel) : this() {
         super.readProperties(parcel)
-        taskId = parcel.readString()
-        taskName = parcel.readString()
-        correctExamNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        correctRate = parcel.readString()
-        errorExamNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readTypedList fills the list it is given, relying on examDetailPoList still being the
-        // ArrayList set at construction; each entry is rebuilt through ExamBean.CREATOR.
-        parcel.readTypedList(examDetailPoList, ExamBean.CREATOR)
-        isPubic = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalScore = parcel.readValue(Double::class.java.classLoader) as? Double
-        useTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        isCorrect = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPass = parcel.readValue(Int::class.java.classLoader) as? Int
-        submitStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        submitTime = parcel.readString()
-        time = parcel.readValue(Long::class.java.classLoader) as? Long
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Field order must match the Parcel constructor exactly; writeTypedList lets each ExamBean
-     * write its own fields.
+     * Writes this class's own fields in the order the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(taskId)
-        parcel.writeString(taskName)
-        parcel.writeValue(correctExamNum)
-        parcel.writeString(correctRate)
-        parcel.writeValue(errorExamNum)
-        parcel.writeTypedList(examDetailPoList)
-        parcel.writeValue(isPubic)
-        parcel.writeValue(totalScore)
-        parcel.writeValue(useTime)
-        parcel.writeValue(isCorrect)
-        parcel.writeValue(isPass)
-        parcel.writeValue(submitStatus)
-        parcel.writeString(submitTime)
-        parcel.writeValue(time)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField(
+        val read: (ExamInfoBean, Parcel) -> Unit,
+        val write: (ExamInfoBean, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ExamInfoBean> {
+        // The parcel layout after the base class's data; reading and writing both follow it.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(ExamInfoBean::taskId),
+            stringField(ExamInfoBean::taskName),
+            valueField<Int>(ExamInfoBean::correctExamNum),
+            stringField(ExamInfoBean::correctRate),
+            valueField<Int>(ExamInfoBean::errorExamNum),
+            // readTypedList fills the list it is given, relying on examDetailPoList still being the
+            // ArrayList set at construction; each entry is rebuilt through ExamBean.CREATOR.
+            ParcelField(
+                { bean, parcel -> parcel.readTypedList(bean.examDetailPoList, ExamBean.CREATOR) },
+                { bean, parcel -> parcel.writeTypedList(bean.examDetailPoList) }),
+            valueField<Int>(ExamInfoBean::isPubic),
+            valueField<Double>(ExamInfoBean::totalScore),
+            valueField<Long>(ExamInfoBean::useTime),
+            valueField<Int>(ExamInfoBean::isCorrect),
+            valueField<Int>(ExamInfoBean::isPass),
+            valueField<Int>(ExamInfoBean::submitStatus),
+            stringField(ExamInfoBean::submitTime),
+            valueField<Long>(ExamInfoBean::time)
+        )
+
+        private fun stringField(property: KMutableProperty1<ExamInfoBean, String?>) = ParcelField(
+            { bean, parcel -> property.set(bean, parcel.readString()) },
+            { bean, parcel -> parcel.writeString(property.get(bean)) })
+
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<ExamInfoBean, T?>) = ParcelField(
+            { bean, parcel -> property.set(bean, parcel.readValue(T::class.java.classLoader) as? T) },
+            { bean, parcel -> parcel.writeValue(property.get(bean)) })
+
         override fun createFromParcel(parcel: Parcel): ExamInfoBean {
             return ExamInfoBean(parcel)
         }
